The source type lookups have drifted apart. Looking up a type by its name, or asking whether a type is a digit order, leaves the database cursor open whenever nothing matches, while the other lookups release theirs. The rule for matching a whole company id is also spelled out four times, and the two source-scoped list lookups repeat the same row reading, so any correction has to be made in several places. Every lookup should release its cursor when no row matches, with each shared rule kept once. Results, signatures and error behaviour must stay the same for existing callers.

Two lookups share one defect. In getSourceIDFromText the only call to close sits inside the block guarded by cCar.getCount() > 0, so it runs only when a row has been found. isDigitOrder has the same shape: it closes inside the guarded block and otherwise falls through to return false. In both, the ordinary "nothing found" answer leaves a live cursor behind.

An unmatched lookup is not an exotic case here. A type name may not belong to the current company, and a type id may be missing because the local table has not been filled yet. Each such call abandons a cursor and leaves its cleanup to the garbage collector. One of them does little harm, but the leak grows with the number of misses, and the answer the caller receives gives no hint of it.

The cause is repetition. The list readers getSourceTypeForSource and getSourceTypeForSourceAndSourceType contain the same loop twice, with the same catch and the same close afterwards, differing only in a local variable name. The company condition is written into four queries, and its argument is assembled by hand beside each one. With that many copies, it is easy for one to lose a detail such as where the close belongs. I want to correct the two leaks and also remove the copying that makes such slips likely.

For the company rule I add one constant, COMPANY_CONDITION, holding the SQL fragment, and one small method, companyPattern, building the value bound to it. The two halves only work as a pair: the fragment puts commas around the stored text, and the pattern puts commas around the id. Giving each a name, and having each comment refer to the other, makes it hard to alter one and forget the other.

A concrete value shows that matching is unaffected. Take a stored company text of 3,12,120 and a companyId of 12. Today the wrapped text is ,3,12,120, and the bound pattern is %,12,%, which matches. With companyId 2 the pattern is %,2,% and there is no match, because 2 only appears inside 12 and 120. The new expressions concatenate to the same SQL text and the same pattern, so both answers come out as before.

For the list readers I move the whole read into readSourceTypes, which takes the database, the query and its arguments. I considered passing it an open cursor instead, but then one method would open the cursor and another would close it, and that split is the sort of arrangement I am trying to get away from. With the query passed in, opening and closing sit in the same method, and each public reader is left with its own WHERE clause and argument order.

The error handling of those two readers has to survive the move. They catch an exception raised while rows are being read, print it, and return whatever pairs were collected so far. The getCount call sits before that try, so a failure there still reaches the caller. I keep both properties by carrying the body over in the same order, with the catch around the loop only. Widening the catch would turn a broken query into an empty list, which is a change nobody has asked for.

That same difference is why getAllSourceTypes and getSourceIDFromText do not go through the shared reader. The first fills a map and has no catch; the second stores the parent source id as the key and the type id as the value, and also lets an exception out. Forcing them into a method that swallows read failures would alter what their callers get. They take the common company condition and pattern and otherwise keep their own reading code.

In getSourceIDFromText the close moves below the row check, behind its own null test. Suppose the name Referral has no row for the company. At present the count is 0, the block is skipped, the method returns null, and the cursor stays open. Afterwards the count is still 0 and the result is still null, but the cursor is closed before the return. When a row does match, the pair is filled first and the close follows, so the key and value are untouched.

For isDigitOrder I could have moved the close in the same way, but its query merely fetches the name of a type by id, and getSourceTextFromID already exists to answer exactly that. Calling it removes a query and a cursor from the method altogether. An absent id comes back from it as an empty string, so an unknown id such as 77 gives the comparison "digit" against "", which is false, the same answer as the present fall-through. A type named DIGIT is lower-cased and still gives true.

One corner of that method stays as it is. If a row exists but its name is null, the present code throws on toLowerCase, and it will go on doing so, since the comparison line is kept word for word. The lower-casing also follows the device language. Both deserve a look some day, but they concern what counts as a digit order rather than how lookups are carried out, and mixing them in would blur a change that is meant to leave results alone.

I also leave the exception path of the readers alone: if reading a row throws in getSourceIDFromText or getAllSourceTypes, the close after it is skipped, as happens today. A finally block around each would cover that, at the price of restructuring code whose behaviour is otherwise settled. The miss is the everyday path and the one that clearly leaks, so I keep the scope there.

Nothing outside this class needs to follow. The screens that create visits and change a source type call the two list readers with a source, a type and a company id, and those signatures and return types are unchanged. The static data loader builds its statement from the Column names, which I do not touch, and the table definition stays as it is, so there is no upgrade to consider. The new constant and both helper methods are private.

A test should pin the misses first: a name with no row gives null and an unknown type id gives false, each with the cursor closed afterwards, which a wrapper or a mocked database can observe. Next come the matches: company 12 found in 3,12,120 and company 2 not, for all four company readers. For the list readers I would check that the pairs still hold type id and type name, that a source with no types gives an empty list rather than null, and that the two-argument filter binds source before type, since swapped arguments would quietly return nothing.

@@ -58,6 +58,13 @@
             " )";
 
 
+    /**
+     * Matches one company as a whole id inside the comma-separated company text. The value bound to
+     * its placeholder must come from companyPattern.
+     */
+    private static final String COMPANY_CONDITION = "(',' || " + Column.COMPANY_IDS.getmColumnName() + " || ',') LIKE ?";
+
+
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -76,12 +83,114 @@
      * All types of one source whose company text contains companyId as a whole id.
      */
     public static ArrayList<KeyValuePair> getSourceTypeForSource(SQLiteDatabase db, String sourceId, String companyId) {
-        ArrayList<KeyValuePair> allSourceTypes = new ArrayList<>();
         // Keys are type ids and values are type names. The arguments bind in placeholder order:
         // the source id first, then the company pattern. The result is an empty list when nothing
         // matches.
-        String getAllSourceTypesQuery = "SELECT * FROM " + SOURCE_TYPE_MASTER_TABLE + " WHERE " + Column.SOURCE_ID.getmColumnName() + " = ? AND (',' || " + Column.COMPANY_IDS.getmColumnName() + " || ',') LIKE ?";
-        Cursor cCar = db.rawQuery(getAllSourceTypesQuery, new String[]{String.valueOf(sourceId), "%," + companyId + ",%"});
+        String getAllSourceTypesQuery = "SELECT * FROM " + SOURCE_TYPE_MASTER_TABLE + " WHERE " + Column.SOURCE_ID.getmColumnName() + " = ? AND " + COMPANY_CONDITION;
+        return readSourceTypes(db, getAllSourceTypesQuery, new String[]{String.valueOf(sourceId), companyPattern(companyId)});
+    }
+
+    /**
+     * Maps each type id to its name for the company. Because the type id is the primary key, no
+     * entry overwrites another. This loop has no try/catch, so an exception while reading reaches
+     * the caller.
+     */
+    public static HashMap<String, String> getAllSourceTypes(SQLiteDatabase db, String companyId) {
+        HashMap<String, String> allSourceTypes = new HashMap<>();
+        // Selects only the two columns put into the map.
+        String selectQuery = "SELECT " + Column.SOURCE_TYPE_ID.getmColumnName() + ", " + Column.SOURCE_TYPE.getmColumnName() + " FROM " +
+                SOURCE_TYPE_MASTER_TABLE + " WHERE " + COMPANY_CONDITION;
+        Cursor cCar = db.rawQuery(selectQuery, new String[]{companyPattern(companyId)});
+        if (cCar != null && cCar.getCount() > 0) {
+            cCar.moveToFirst();
+            // The count check keeps this do-while from reading an empty cursor.
+            do {
+                allSourceTypes.put(cCar.getString(cCar.getColumnIndex(Column.SOURCE_TYPE_ID.getmColumnName())), cCar.getString(cCar.getColumnIndex(Column.SOURCE_TYPE.getmColumnName())));
+            } while (cCar.moveToNext());
+        }
+        if (cCar != null) {
+            cCar.close();
+        }
+        return allSourceTypes;
+    }
+
+    /**
+     * The sourceType argument is bound against the sourceTypeId column, not the name column.
+     * Because that column is the primary key, the list holds at most one entry.
+     */
+    public static ArrayList<KeyValuePair> getSourceTypeForSourceAndSourceType(SQLiteDatabase db, String sourceId, String sourceType, String companyId) {
+        // The arguments bind in placeholder order: source id, type id, then the company pattern.
+        String getAllSourceTypesQuery = "SELECT * FROM " + SOURCE_TYPE_MASTER_TABLE + " WHERE " + Column.SOURCE_ID.getmColumnName() + " = ? AND " + Column.SOURCE_TYPE_ID.getmColumnName() + " = ? AND " + COMPANY_CONDITION;
+        return readSourceTypes(db, getAllSourceTypesQuery, new String[]{String.valueOf(sourceId), String.valueOf(sourceType), companyPattern(companyId)});
+    }
+
+    /**
+     * Reverse lookup by exact type name within the company. Returns null when no row matches.
+     * Several types can share a name, and then only the first row SQLite returns is used.
+     */
+    public static KeyValuePair getSourceIDFromText(String sourceType, SQLiteDatabase db, String companyId) {
+        KeyValuePair sourceTypeData = null;
+        String getAllSourceTypesQuery = "SELECT " + Column.SOURCE_ID.getmColumnName() + ", " + Column.SOURCE_TYPE_ID.getmColumnName() + " FROM " +
+                SOURCE_TYPE_MASTER_TABLE + " WHERE " + Column.SOURCE_TYPE.getmColumnName() + " = ? AND " + COMPANY_CONDITION;
+        Cursor cCar = db.rawQuery(getAllSourceTypesQuery, new String[]{String.valueOf(sourceType), companyPattern(companyId)});
+        if (cCar != null && cCar.getCount() > 0) {
+            cCar.moveToFirst();
+            // Here the key is the parent source id and the value is the type id, unlike the other
+            // readers, where the key is the type id.
+            sourceTypeData = new KeyValuePair();
+            sourceTypeData.setKey(cCar.getString(cCar.getColumnIndex(Column.SOURCE_ID.getmColumnName())));
+            sourceTypeData.setValue(cCar.getString(cCar.getColumnIndex(Column.SOURCE_TYPE_ID.getmColumnName())));
+        }
+        // Closed outside the row check, so a name without a match does not leave the cursor open.
+        if (cCar != null) {
+            cCar.close();
+        }
+        return sourceTypeData;
+    }
+
+    /**
+     * Not filtered by company. Returns an empty string when the type id is absent.
+     */
+    public static String getSourceTextFromID(String sourceTypeId, SQLiteDatabase db) {
+        String sourceTypeText = "";
+        String getAllSourceTypesQuery = "SELECT " + Column.SOURCE_TYPE.getmColumnName() + " FROM " + SOURCE_TYPE_MASTER_TABLE + " WHERE "
+                + Column.SOURCE_TYPE_ID.getmColumnName() + " = ?";
+        Cursor cCar = db.rawQuery(getAllSourceTypesQuery, new String[]{String.valueOf(sourceTypeId)});
+        if (cCar != null && cCar.getCount() > 0) {
+            cCar.moveToFirst();
+            sourceTypeText = cCar.getString(cCar.getColumnIndex(Column.SOURCE_TYPE.getmColumnName()));
+        }
+        if (cCar != null) {
+            cCar.close();
+        } return sourceTypeText;
+    }
+
+    /**
+     * Returns true only when the type's name equals 'digit' ignoring case, so 'Digit' and 'DIGIT'
+     * both count. Returns false when the type id is absent.
+     */
+    public static boolean isDigitOrder(String sourceTypeId, SQLiteDatabase db) {
+        // An absent type id comes back as an empty string, which never equals 'digit'.
+        String sourceTypeText = getSourceTextFromID(sourceTypeId, db);
+        return TextUtils.equals("digit",sourceTypeText.toLowerCase());
+    }
+
+    /**
+     * Builds the value bound to COMPANY_CONDITION. The commas around the id keep it from matching
+     * part of a longer one.
+     */
+    private static String companyPattern(String companyId) {
+        return "%," + companyId + ",%";
+    }
+
+    /**
+     * Runs a query that selects the type id and type name columns, and returns one pair per row with
+     * the id as key and the name as value. A failure while reading rows is printed, and the pairs
+     * read before it are still returned.
+     */
+    private static ArrayList<KeyValuePair> readSourceTypes(SQLiteDatabase db, String query, String[] args) {
+        ArrayList<KeyValuePair> allSourceTypes = new ArrayList<>();
+        Cursor cCar = db.rawQuery(query, args);
         if (cCar != null && cCar.getCount() > 0) {
             cCar.moveToFirst();
             try {
@@ -101,112 +210,4 @@
         return allSourceTypes;
     }
 
-    /**
-     * Maps each type id to its name for the company. Because the type id is the primary key, no
-     * entry overwrites another. This loop has no try/catch, so an exception while reading reaches
-     * the caller.
-     */
-    public static HashMap<String, String> getAllSourceTypes(SQLiteDatabase db, String companyId) {
-        HashMap<String, String> allSourceTypes = new HashMap<>();
-        // Selects only the two columns put into the map.
-        String selectQuery = "SELECT " + Column.SOURCE_TYPE_ID.getmColumnName() + ", " + Column.SOURCE_TYPE.getmColumnName() + " FROM " +
-                SOURCE_TYPE_MASTER_TABLE + " WHERE (',' || " + Column.COMPANY_IDS.getmColumnName() + " || ',') LIKE ?";
-        Cursor cCar = db.rawQuery(selectQuery, new String[]{"%," + companyId + ",%"});
-        if (cCar != null && cCar.getCount() > 0) {
-            cCar.moveToFirst();
-            // The count check keeps this do-while from reading an empty cursor.
-            do {
-                allSourceTypes.put(cCar.getString(cCar.getColumnIndex(Column.SOURCE_TYPE_ID.getmColumnName())), cCar.getString(cCar.getColumnIndex(Column.SOURCE_TYPE.getmColumnName())));
-            } while (cCar.moveToNext());
-        }
-        if (cCar != null) {
-            cCar.close();
-        }
-        return allSourceTypes;
-    }
-
-    /**
-     * The sourceType argument is bound against the sourceTypeId column, not the name column.
-     * Because that column is the primary key, the list holds at most one entry.
-     */
-    public static ArrayList<KeyValuePair> getSourceTypeForSourceAndSourceType(SQLiteDatabase db, String sourceId, String sourceType, String companyId) {
-        ArrayList<KeyValuePair> allSourceTypes = new ArrayList<>();
-        // The arguments bind in placeholder order: source id, type id, then the company pattern.
-        String getAllSourceTypesQuery = "SELECT * FROM " + SOURCE_TYPE_MASTER_TABLE + " WHERE " + Column.SOURCE_ID.getmColumnName() + " = ? AND " + Column.SOURCE_TYPE_ID.getmColumnName() + " = ? AND (',' || " + Column.COMPANY_IDS.getmColumnName() + " || ',') LIKE ?";
-        Cursor cCar = db.rawQuery(getAllSourceTypesQuery, new String[]{String.valueOf(sourceId), String.valueOf(sourceType), "%," + companyId + ",%"});
-        if (cCar != null && cCar.getCount() > 0) {
-            cCar.moveToFirst();
-            try {
-                do {
-                    KeyValuePair sourceTypeData = new KeyValuePair();
-                    sourceTypeData.setKey(cCar.getString(cCar.getColumnIndex(Column.SOURCE_TYPE_ID.getmColumnName())));
-                    sourceTypeData.setValue(cCar.getString(cCar.getColumnIndex(Column.SOURCE_TYPE.getmColumnName())));
-                    allSourceTypes.add(sourceTypeData);
-                } while (cCar.moveToNext());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        if (cCar != null) {
-            cCar.close();
-        }
-        return allSourceTypes;
-    }
-
-    /**
-     * Reverse lookup by exact type name within the company. Returns null when no row matches.
-     * Several types can share a name, and then only the first row SQLite returns is used.
-     */
-    public static KeyValuePair getSourceIDFromText(String sourceType, SQLiteDatabase db, String companyId) {
-        KeyValuePair sourceTypeData = null;
-        String getAllSourceTypesQuery = "SELECT " + Column.SOURCE_ID.getmColumnName() + ", " + Column.SOURCE_TYPE_ID.getmColumnName() + " FROM " +
-                SOURCE_TYPE_MASTER_TABLE + " WHERE " + Column.SOURCE_TYPE.getmColumnName() + " = ? AND (',' || " + Column.COMPANY_IDS.getmColumnName() + " || ',') LIKE ?";
-        Cursor cCar = db.rawQuery(getAllSourceTypesQuery, new String[]{String.valueOf(sourceType), "%," + companyId + ",%"});
-        if (cCar != null && cCar.getCount() > 0) {
-            cCar.moveToFirst();
-            // Here the key is the parent source id and the value is the type id, unlike the other
-            // readers, where the key is the type id.
-            sourceTypeData = new KeyValuePair();
-            sourceTypeData.setKey(cCar.getString(cCar.getColumnIndex(Column.SOURCE_ID.getmColumnName())));
-            sourceTypeData.setValue(cCar.getString(cCar.getColumnIndex(Column.SOURCE_TYPE_ID.getmColumnName())));
-            cCar.close();
-        }
-        return sourceTypeData;
-    }
-
-    /**
-     * Not filtered by company. Returns an empty string when the type id is absent.
-     */
-    public static String getSourceTextFromID(String sourceTypeId, SQLiteDatabase db) {
-        String sourceTypeText = "";
-        String getAllSourceTypesQuery = "SELECT " + Column.SOURCE_TYPE.getmColumnName() + " FROM " + SOURCE_TYPE_MASTER_TABLE + " WHERE "
-                + Column.SOURCE_TYPE_ID.getmColumnName() + " = ?";
-        Cursor cCar = db.rawQuery(getAllSourceTypesQuery, new String[]{String.valueOf(sourceTypeId)});
-        if (cCar != null && cCar.getCount() > 0) {
-            cCar.moveToFirst();
-            sourceTypeText = cCar.getString(cCar.getColumnIndex(Column.SOURCE_TYPE.getmColumnName()));
-        }
-        if (cCar != null) {
-            cCar.close();
-        } return sourceTypeText;
-    }
-
-    /**
-     * Returns true only when the type's name equals 'digit' ignoring case, so 'Digit' and 'DIGIT'
-     * both count. Returns false when the type id is absent.
-     */
-    public static boolean isDigitOrder(String sourceTypeId, SQLiteDatabase db) {
-        String getAllSourceTypesQuery = "SELECT " + Column.SOURCE_TYPE.getmColumnName() + " FROM " + SOURCE_TYPE_MASTER_TABLE + " WHERE "
-                + Column.SOURCE_TYPE_ID.getmColumnName() + " = ?";
-        Cursor cCar = db.rawQuery(getAllSourceTypesQuery, new String[]{String.valueOf(sourceTypeId)});
-        if (cCar != null && cCar.getCount() > 0) {
-            cCar.moveToFirst();
-            String sourceTypeText = cCar.getString(cCar.getColumnIndex(Column.SOURCE_TYPE.getmColumnName()));
-            cCar.close();
-            // The cursor is closed before the comparison, because the name has already been copied
-            // into a local string.
-            return TextUtils.equals("digit",sourceTypeText.toLowerCase());
-        } return false;
-    }
-
 }
